A long title in the navigation bar is centred with no regard for its neighbours, so it runs across the back image and the right text, and a very long one wraps onto extra lines. The title should stay on one line, clear of whichever side buttons are showing and slightly off the bar's edges. It should stay centred while there is room, move sideways when that is enough, and end in an ellipsis only when it still does not fit. Line breaks inside a title no longer start a new line. A screen must also be able to insist on exact centring.

The title is a `TextView` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, placed straight into a `FrameLayout`. That parent measures each child against its own width and positions it by gravity, without considering siblings. So nothing tells the title that an image sits at one end and a text button at the other. The comment in `init` already admits the consequence: later children draw above earlier ones where they overlap.

Concrete numbers help. Take a bar 1080 px wide with no padding, a left image that measures 80 px including its 20 px right padding, and a right button that measures 240 px. A 700 px title is centred from 190 to 890, while the right button begins at 840, so 50 px of the title lies under the button. A 1000 px title runs from 40 to 1040 and collides with both sides. Above 1080 px the text wraps, because no line limit is set where the title is built.

In the first case the bar actually has enough room. Between 80 and 840 there are 760 px, and the title needs 700. Cutting it off would throw away readable text for the sake of symmetry. So the default I want has three stages: leave a title that fits in the centre exactly where it is, slide one that fits between the sides but not in the centre, and shorten only what is wider than the whole gap.

The layout parameters alone cannot express this. Fixed margins on the title would have to guess the width of the right text, which callers change at run time. A horizontal `LinearLayout` with a weighted title would prevent overlap, but it would centre the title between the buttons instead of in the bar, moving every short title whose neighbours differ in width. It would also change the base class of a public widget. Overriding `onMeasure` and `onLayout` keeps the `FrameLayout`, the child order and the public fields, and corrects only the title.

In `onMeasure` I let the superclass do its normal pass first, so both side views have real widths by the time I look. `getTitleSpace` then subtracts what the sides take from the content width. If the title measured wider than that, it is measured a second time with `AT_MOST` and the smaller width. The height from the first pass is reused, which is safe because the title is a single line and shortening it does not change how tall it is.

In `onLayout` the superclass again goes first and centres the title. I then compare its left and right with the two limits and call `offsetLeftAndRight` with the difference. Only one correction can be needed, since the title is already no wider than the gap. For the 700 px title the offset is 840 minus 890, so it ends up from 140 to 840. For the 1000 px title the width is capped at 760; if the shortened text fills that, it is centred from 160 to 920 and then moves by minus 80, to lie from 80 to 840. A 300 px title sits from 390 to 690 both today and afterwards.

Each layout pass begins from the centred position again, because the superclass places the child before I offset it. Offsets therefore cannot accumulate, and a title that becomes shorter returns to the middle without any stored state.

Some screens may prefer a shortened title to one that is off centre, for example where neighbouring pages are compared side by side. For them I add `setmCenterTitleFixed`, named in the style of the other setters, with false as the default. In that mode a centred title grows evenly in both directions, so the wider side has to be reserved twice. In the example that leaves 1080 minus 480, or 600 px, and a title filling it lies from 240 to 840. `onLayout` then has nothing to correct.

Visibility needs care. The left image is built as `INVISIBLE` when its flag is off, while its setter hides it with `GONE`. Either way the user sees nothing there, so I reserve a button's width only when it is `VISIBLE`. The catch is that Android requests no layout for a switch between `INVISIBLE` and `VISIBLE`, as neither normally affects placement. Here it does: a button hidden at construction and shown later would appear on top of a title that had been laid out without it. Both side visibility setters therefore request a layout themselves.

The fields `mLeftIV` and `mRightTv` are public, so other code could flip their visibility directly between those two states. The title would then keep its old place until the next layout pass. I accept that, because the setters are the intended route; whether any screen bypasses them still has to be checked. Hiding with `GONE` directly is fine, since the platform requests layout for that on its own.

When a side shows nothing, the title could otherwise touch the bar's edge. I keep a small minimum of 10 dp there, about 30 px at density 3. Visible buttons normally need no extra gap, because measured width includes padding, and the 20 px on the left image already separates it from the title. The minimum only takes effect for a title that would come within 10 dp of an empty edge, which is a small visible difference there.

Single-line mode is set with `setSingleLine(true)` together with `TextUtils.TruncateAt.END`. It also draws a line break inside the text as a space. A caller that deliberately passes a two-line title would see it on one line, which is a change worth stating, though a bar title is probably never written that way. A maximum of one line would avoid that conversion but would silently hide everything after the break, which is worse.

There are degenerate cases. If the side buttons together are wider than the bar, the space is clamped to zero, so no negative size reaches the measure spec. In the layout editor the children are never built, so both overrides return early when `mCenterTitle` is null. An `INVISIBLE` title is still fitted, so showing it later needs no extra work; only a `GONE` one is skipped. One limit remains: the left image has no gravity and follows the start edge, so under a right-to-left layout it moves to the other end, whereas my reservation assumes it is on the left. Arranging the bar for that direction is a separate matter.

Screens that attach a listener through `setLeftClickListener` are unaffected, since the image keeps its id, size and position. Tests should measure and lay out the bar at a fixed width and check the title's bounds for a short title, one that must slide and one that must be shortened, then repeat the last with exact centring on. Another should start with the right button hidden, show it through its setter, and confirm that a layout is requested and the title moves clear. Showing the button again after `GONE` would pass even without the new request, so the test has to begin from the constructed hidden state.

@@ -3,12 +3,15 @@
  * right text, their visibility flags and a background colour, then init adds a left image, a
  * centred title, a right text button and a bottom divider as children. The public setters update
  * both the stored field and the matching child view, so they rely on init having run.
+ * The title is kept on one line and clear of the visible side views: onMeasure limits its width
+ * and onLayout moves it off centre when that is enough to avoid shortening it.
  */
 package com.yy.leopard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,8 @@
     public boolean mCenterTitleVisiable;
     public int backgroundColor;
     public int defultBgColor = Color.WHITE;
+    public boolean mCenterTitleFixed;//标题是否始终居中，不允许左右偏移
+    private int mTitleEdgeGap;//标题与导航栏边缘的最小间距
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -73,7 +78,8 @@
 
     private void init() {
         // Children are added in this order, so later ones draw above earlier ones where they
-        // overlap.
+        // overlap. The title is fitted between the side views in onMeasure and onLayout, so it does
+        // not depend on this order to stay readable.
         setBackgroundColor(backgroundColor);
         initLeftView();
         initCenterView();
@@ -102,6 +108,10 @@
         mCenterTitle.setVisibility(mCenterTitleVisiable ? VISIBLE : INVISIBLE);
         mCenterTitle.setText(mCenterTitleText);
         mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // One line with an ellipsis, so a title that is too wide is shortened instead of wrapped.
+        mCenterTitle.setSingleLine(true);
+        mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleEdgeGap = UIUtils.dp2px(10);
         mCenterTitle.setId(R.id.navi_center_bth);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -115,7 +125,8 @@
         mLeftIV.setId(R.id.navi_left_btn);
         mLeftIV.setPadding(0, 0, 20, 0);
         // No gravity is set, so the image sits at the start edge and spans the full bar height;
-        // the 20 px right padding widens the clickable area toward the title.
+        // the 20 px right padding widens the clickable area toward the title. The padding counts as
+        // part of the image when the title is fitted, so it is also the gap between the two.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(mLeftIV, layoutParams);
     }
@@ -135,6 +146,80 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasTitleToFit()) {
+            return;
+        }
+        int titleSpace = getTitleSpace();
+        if (mCenterTitle.getMeasuredWidth() > titleSpace) {
+            // The first pass offered the title the whole bar, so measure it again with the width
+            // that is really free. It is a single line, so its height stays the same.
+            mCenterTitle.measure(
+                    MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mCenterTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centres the title again on every pass, so the offset below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasTitleToFit() || mCenterTitleFixed) {
+            return;
+        }
+        int minLeft = getPaddingLeft() + getReservedWidth(mLeftIV);
+        int maxRight = getWidth() - getPaddingRight() - getReservedWidth(mRightTv);
+        // onMeasure made the title no wider than the free space, so at most one side can collide.
+        int offset = 0;
+        if (mCenterTitle.getLeft() < minLeft) {
+            offset = minLeft - mCenterTitle.getLeft();
+        } else if (mCenterTitle.getRight() > maxRight) {
+            offset = maxRight - mCenterTitle.getRight();
+        }
+        mCenterTitle.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * 是否需要为标题计算位置
+     */
+    private boolean hasTitleToFit() {
+        // The title is null in the layout editor. An INVISIBLE title is still fitted, so that it
+        // is already in place when it is shown.
+        return mCenterTitle != null && mCenterTitle.getVisibility() != GONE;
+    }
+
+    /**
+     * 标题可用的最大宽度
+     */
+    private int getTitleSpace() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int leftWidth = getReservedWidth(mLeftIV);
+        int rightWidth = getReservedWidth(mRightTv);
+        int reservedWidth;
+        if (mCenterTitleFixed) {
+            // A centred title grows evenly both ways, so the wider side limits it on both.
+            reservedWidth = 2 * Math.max(leftWidth, rightWidth);
+        } else {
+            reservedWidth = leftWidth + rightWidth;
+        }
+        // Side views wider than the bar leave nothing for the title.
+        return Math.max(0, contentWidth - reservedWidth);
+    }
+
+    /**
+     * 一侧按钮占用的宽度，标题不能进入该区域
+     */
+    private int getReservedWidth(View sideView) {
+        // A hidden button takes no room from the title, whether it is INVISIBLE or GONE; only the
+        // gap to the edge of the bar is kept then.
+        if (sideView.getVisibility() != VISIBLE) {
+            return mTitleEdgeGap;
+        }
+        return Math.max(sideView.getMeasuredWidth(), mTitleEdgeGap);
+    }
+
     public void setCenterClickListener(android.view.View.OnClickListener onClickListener) {
         mCenterTitle.setOnClickListener(onClickListener);
     }
@@ -159,6 +244,14 @@
         view.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置标题是否始终居中。默认为false，标题较长时会先偏移再省略；为true时只省略不偏移
+     */
+    public void setmCenterTitleFixed(boolean mCenterTitleFixed) {
+        this.mCenterTitleFixed = mCenterTitleFixed;
+        requestLayout();
+    }
+
     public void setmCenterTitleText(String mCenterTitleText) {
         this.mCenterTitleText = mCenterTitleText;
         mCenterTitle.setText(mCenterTitleText);
@@ -172,6 +265,9 @@
     public void setmLeftImageVisiable(boolean mLeftImageVisiable) {
         this.mLeftImageVisiable = mLeftImageVisiable;
         mLeftIV.setVisibility(mLeftImageVisiable ? VISIBLE : GONE);
+        // Going from the initial INVISIBLE to VISIBLE triggers no layout by itself, but the title
+        // has to make room for the image.
+        requestLayout();
     }
 
     public void setmLeftImg(int mLeftImg) {
@@ -192,5 +288,7 @@
     public void setmRightVisiable(boolean mRightVisiable) {
         this.mRightVisiable = mRightVisiable;
         mRightTv.setVisibility(mRightVisiable ? VISIBLE : GONE);
+        // As for the left image: the title has to be fitted again.
+        requestLayout();
     }
 }
